Tapping a wallpaper cell is not guarded against taps that cannot be resolved to an image. A cell that is being removed or moved can report no position. The viewer is then opened at index -1 and the tap still counts toward the interstitial ad. A quick double tap opens the viewer twice and counts twice. Binding also indexes the list without checking the position. Taps without a valid image should do nothing. Bursts of taps should open one viewer and count once. Cells without a valid entry should keep the placeholder instead of failing.

Today the click listener reads `holder.getAbsoluteAdapterPosition()` when the tap happens and puts it straight into the intent as `"pos"`. It then calls `startActivity` and `showInterstitial()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or is still waiting on a layout pass. A tap that lands on a cell during a removal animation, or just after the list changes, therefore sends the viewer `pos = -1`. It also counts toward the ad, even though there is nothing sensible to show.

There is a second gap in the same listener. Nothing stops two taps in quick succession. Each tap builds a fresh intent and calls `startActivity`, because the new activity is not on screen yet when the second tap arrives. A double tap on index 2 gives two viewer activities stacked on each other, and `showInterstitial()` runs twice. The user asked for one viewer, and the ad counter should see one tap.

Binding has the same blind spot in a milder form. `onBindViewHolder` calls `imgArrylist.get(holder.getAbsoluteAdapterPosition())` without checking the index. In practice RecyclerView sets the holder's position before binding, so it is usually fine. But the method already receives `position` and ignores it. If the holder's position is out of range for any reason, `get` throws `IndexOutOfBoundsException` and takes the whole screen down with it.

I want one small predicate, `isValidPosition`, that accepts only an index into `imgArrylist`: `pos >= 0 && pos < imgArrylist.size()`. It rejects -1 and any index left over from a list that has since shrunk. The tap path and the bind path both use it, so they agree on what counts as a real entry.

In the listener, I read the position once into a local. If it is not valid, I return before building the intent, so neither `startActivity` nor `showInterstitial()` runs. The same local is then passed as `"pos"`. That keeps the existing promise that the position is taken at tap time, and the comment stays true. I extend the comment to say that a cell with no position is ignored. For double taps, I keep a single `lastClickTime` on the adapter and compare it against `SystemClock.elapsedRealtime()`. A tap that comes within `CLICK_DEBOUNCE_MS` (600 ms) of the last accepted one is dropped. The field lives on the adapter rather than the holder, so two fingers on two different cells also open only one viewer. `elapsedRealtime` rather than wall-clock time means a clock change cannot block taps or let a burst through. I only update `lastClickTime` after the position check passes, so a rejected tap on a disappearing cell does not swallow the user's next real tap. 600 ms is far longer than a double tap and far shorter than going to the viewer and back, so normal use is unaffected. This needs `android.os.SystemClock`, which is a new import.

For binding, I take the holder's absolute position first, as today. If that is not valid, I fall back to the `position` argument, since that is the row RecyclerView is binding right now. If neither is valid, I stop. I clear any Glide request on the `ImageView`, so a recycled cell does not finish loading an image from another row. I set the `loading` drawable the cell would show anyway, and I remove the click listener so the empty cell cannot be tapped. Otherwise the load is exactly as before: same placeholder, same 200 ms cross-fade, same target view.

I considered switching to `getBindingAdapterPosition`, but that is a separate behaviour question that only matters when the adapter is wrapped. I keep the absolute position that the rest of the file uses. I also considered debouncing by disabling the item view until the activity resumes. That would need cooperation from `SecongPage`, which only knows this adapter through its constructor, so a time window inside the adapter is the self-contained choice. The constructor and the public overrides keep their signatures, so `new RecyclerViewAdapter(this, imgArrylist)` in `SecongPage` keeps working unchanged.

Two examples make the difference concrete. Take a list of three URLs, and suppose the last one is being removed while the user taps it. Today the listener gets -1, starts the viewer with `"pos"` = -1, and calls `showInterstitial()`. Afterwards the tap returns early and nothing happens. Now take a double tap on index 2, 100 ms apart. Today there are two viewers and two ad counts. Afterwards the first tap opens one viewer at `"pos"` = 2 and counts once, and the second tap is inside the 600 ms window and is dropped.

A test should pin down several things. A tap on a holder whose adapter position is `NO_POSITION` starts no activity and never calls `showInterstitial()`. Two taps within 600 ms start exactly one activity with the right `"pos"`. A tap more than 600 ms after an accepted one is accepted again. A rejected tap does not move the debounce window. Binding a holder whose positions are both out of range leaves the placeholder and no click listener instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ImageHolder> {
     SecongPage secongPage;
     ArrayList<String> imgArrylist;
-
+    // Taps closer together than this are treated as one, so a double tap neither opens the viewer
+    // twice nor counts twice toward the interstitial ad.
+    private static final long CLICK_DEBOUNCE_MS = 600;
+    private long lastClickTime = 0;
 
     public RecyclerViewAdapter(SecongPage secongPage, ArrayList<String> imgArrylist) {
         this.imgArrylist = imgArrylist;
@@ -43,9 +47,22 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, @SuppressLint("RecyclerView") int position) {
+        int bindPosition = holder.getAbsoluteAdapterPosition();
+        if (!isValidPosition(bindPosition)) {
+            // Fall back to the position RecyclerView passed in, which is the row being bound.
+            bindPosition = position;
+        }
+        if (!isValidPosition(bindPosition)) {
+            // Nothing to show for this cell: stop any earlier load so a recycled cell does not
+            // finish with another row's image, keep the placeholder and make the cell inert.
+            Glide.with(secongPage).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.loading);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         Glide.with(secongPage)
-                .load(imgArrylist.get(holder.getAbsoluteAdapterPosition()))
+                .load(imgArrylist.get(bindPosition))
                 .placeholder(R.drawable.loading)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(holder.imageView);
@@ -53,11 +70,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the cell was bound, so it
+                // matches the cell's current place. A cell that is being removed or moved reports
+                // no position, and such a tap is ignored rather than opening the viewer at -1.
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 Intent i = new Intent(secongPage, WallpaerPagerActivity.class);
                 i.putExtra("list", imgArrylist);
-                // The position is read when the tap happens, not when the cell was bound, so it
-                // matches the cell's current place.
-                i.putExtra("pos", holder.getAbsoluteAdapterPosition());
+                i.putExtra("pos", pos);
                 secongPage.startActivity(i);
                 // Runs after startActivity, so each tap both opens the viewer and counts toward
                 // the ad.
@@ -69,6 +96,12 @@
     @Override
     public int getItemCount() {
         return imgArrylist.size();
+    }
+
+    // True when pos points at an entry of imgArrylist; RecyclerView.NO_POSITION (-1) and indexes
+    // left over from a list that has since shrunk are both rejected.
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < imgArrylist.size();
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
